Notification rows whose Date value holds only a day, with no time part, lose their date today. The parser accepts only the full "yyyy-MM-dd HH:mm:ss" pattern, so a value like "2015-03-02" is logged as an error and the notification ends up with no date at all. Such values should be read as that calendar day. The DTO should also say whether the stored value carried a time of day, so the notification code does not show a made-up midnight as a real time. Rows with a full timestamp must behave exactly as they do now.

Today fromCursor reads every column by name and gets the date through getDate(Cursor). That method runs the Date column's text through one shared SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". The field's own comment admits that a value without the time part fails to parse. When parsing fails, getDate logs the ParseException and returns null. So a row whose Date is "2015-03-02" becomes a DTO with a null date, even though the day is right there in the text. The notification code reads getDate() straight into its view. For these rows it gets nothing to show.

The fix I want is a second, date-only pattern, "yyyy-MM-dd", that is tried only when the full pattern fails. The full pattern has to go first. SimpleDateFormat.parse(String) is happy to parse a prefix, so "yyyy-MM-dd" would accept "2015-03-02 10:11:12" and quietly drop the time. Because of that order, a full timestamp always goes through the same pattern as before and gives the same Date.

Once date-only values parse, their Date is midnight in the local zone. That is not a real time. A caller that prints hours and minutes would show 00:00 as if the message had arrived then. So the DTO needs to record which pattern matched. I keep that as a boolean next to mDate and expose it through a getter beside getDate(). It is true only when the full pattern matched and false otherwise, which covers date-only values and rows where nothing parsed.

The existing seven-argument constructor is public and may be called elsewhere, so it stays with the same meaning. It delegates to a new eight-argument constructor and passes date != null as the flag. A caller that hands over a Date has always meant a full timestamp. A null date gives false, which matches what fromCursor produces for an unparseable row. Apart from that delegation, only fromCursor uses the new constructor, because only it knows which pattern matched.

For the parsing, I split getDate into two small helpers, and fromCursor reads the column text once and hands it to both. parseWithTime returns null on a ParseException without logging, because a date-only value is now an expected case and not an error. parseWithoutTime keeps the old behaviour and comment: it logs the exception and returns null. So a row that matches neither pattern is still logged once and still yields a DTO with a null date. I considered one loop over an array of formats, but with only two patterns and different logging for each, two plain methods fit the file's style better. They also make the hasTime decision obvious in fromCursor. One thing stays as it is: a null Date column. parse(null) throws NullPointerException today, and the first helper still throws it, so behaviour is unchanged there.

The names change too. The single mDateFormat becomes mDateTimeFormat and mDateOnlyFormat, each with a comment saying what it is for. The header comment says the Date text goes "through the shared formatter", which stops being true, so it has to describe the two-step parse and the recorded flag. The getDate javadoc moves with the logging to the fallback helper, and the new helper gets its own comment.

Some examples. "2015-03-02 10:11:12": now and after the change, the full pattern gives 2 March 2015 10:11:12 local time, and the new flag is true. "2015-03-02": today it fails with a logged ParseException and the date is null. After the change it is 2 March 2015 00:00 local time, with the flag false and nothing logged. "garbage": today and after the change the date is null and one ParseException is logged, from the date-only pattern now. The flag is false.

A test with a mock cursor should cover these three rows. It should check that the full timestamp keeps its exact time and sets the flag, that the date-only value gives the right day with the flag false, and that garbage still gives a null date. It should also check that the seven-argument constructor reports the flag as true for a non-null date and false for null. The notification code can adopt the flag later. Until then it gets the same results it gets today for full timestamps, and a usable day instead of null for date-only values.

@@ -1,8 +1,8 @@
 /*
  * Holds the read-only fields of one notification row: a contact's name and JID, last message text,
  * unread and contact counts, avatar bytes and a date. fromCursor reads the current cursor row by
- * column name, parses the Date text through the shared formatter, and hands every field to the
- * constructor.
+ * column name, parses the Date text with the full pattern or, failing that, the date-only pattern,
+ * notes whether a time of day was present, and hands every field to the constructor.
  */
 package com.dalromex.calldirek2.service.social;
 
@@ -17,10 +17,13 @@
 
 public class NotificationDTO {
 	/**
-	 * Pattern for the stored Date column; text that does not match it, such as a value without the
-	 * time part, fails to parse.
+	 * Full pattern for the stored Date column, tried first.
 	 */
-	private static final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Fallback for Date values stored without the time part; text matching neither pattern fails to parse.
+	 */
+	private static final DateFormat mDateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String mName;
 	private String mJid;
 	private String mLastMessage;
@@ -28,6 +31,7 @@
 	private int mContactCount;
 	private byte[] mAvatar;
 	private Date mDate;
+	private boolean mDateHasTime;
 	
 	public static NotificationDTO fromCursor(Cursor c) {
 		String name = c.getString(c.getColumnIndex("Name"));
@@ -36,19 +40,36 @@
 		int unreadMessagesCount = c.getInt(c.getColumnIndex("UnreadCount"));
 		int contactsCount = c.getInt(c.getColumnIndex("ContactsCount"));
 		byte[] avatar = c.getBlob(c.getColumnIndex("Avatar"));
-		Date date = getDate(c);
+		String dateText = c.getString(c.getColumnIndex("Date"));
+		Date date = parseWithTime(dateText);
+		boolean dateHasTime = date != null;
+		if (!dateHasTime) {
+			date = parseWithoutTime(dateText);
+		}
 		
-		return new NotificationDTO(name, jid, lastMessage, unreadMessagesCount, contactsCount, avatar, date);
+		return new NotificationDTO(name, jid, lastMessage, unreadMessagesCount, contactsCount, avatar, date, dateHasTime);
+	}
+	
+	/**
+	 * Returns null when the Date text does not carry a time part, so the caller can fall back to
+	 * the date-only pattern.
+	 */
+	private static Date parseWithTime(String dateText) {
+		try {
+			return mDateTimeFormat.parse(dateText);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns null instead of throwing when the Date text cannot be parsed, after logging the
 	 * ParseException, so one bad row still yields a DTO.
 	 */
-	private static Date getDate(Cursor cursor) {
+	private static Date parseWithoutTime(String dateText) {
 		Date date;
 		try {
-			date = mDateFormat.parse(cursor.getString(cursor.getColumnIndex("Date")));
+			date = mDateOnlyFormat.parse(dateText);
 		} catch (ParseException e) {
 			Log.e(e);
 			date = null;
@@ -56,7 +77,14 @@
 		return date;
 	}
 	
+	/**
+	 * Treats any given date as carrying a time of day.
+	 */
 	public NotificationDTO(String name, String jid, String lastMessage, int unreadCount, int contactCount, byte[] avatar, Date date) {
+		this(name, jid, lastMessage, unreadCount, contactCount, avatar, date, date != null);
+	}
+	
+	public NotificationDTO(String name, String jid, String lastMessage, int unreadCount, int contactCount, byte[] avatar, Date date, boolean dateHasTime) {
 		mName = name;
 		mJid = jid;
 		mLastMessage = lastMessage;
@@ -64,6 +92,7 @@
 		mContactCount = contactCount;
 		mAvatar = avatar;
 		mDate = date;
+		mDateHasTime = dateHasTime;
 	}
 	
 	public String getName() {
@@ -93,4 +122,11 @@
 	public Date getDate() {
 		return mDate;
 	}
+	
+	/**
+	 * Whether the date came with a time of day; false for date-only values and when no date was parsed.
+	 */
+	public boolean hasTime() {
+		return mDateHasTime;
+	}
 }
